On a photo wall template, two pictures that ended up in each other's places can only be put right by tapping each slot and picking both photos again. Let the user long-press a filled slot, drag it onto another filled slot and have the two pictures trade places, on screen and in the composite that is previewed and sent. Mark the slot that would receive the drop. Empty slots neither start a drag nor accept one, and a plain tap still asks for a photo. The host should get one completion callback per swap.

The only way a picture gets into a slot today is setPhotoPath, and the host calls it with the request code it receives back as the position. If the user puts two photos in the wrong order, the template offers no way to exchange them. Each slot has to be tapped and its photo chosen again, although both pictures are already there and only their order is wrong.

The view cannot exchange them by itself because it does not remember what it shows. setPhotoPath receives a path, passes it to the image loader for both ImageViews, and keeps only a Boolean in photoAddedList. Once the call returns, the class knows that slot 0 is filled but not with which file. Any rearrangement inside the view therefore has to begin with keeping the path.

I replace the flags with photoPathList, one String per slot, starting as null. I could keep photoAddedList and put a list of paths next to it, but then two lists would describe the same fact and every writer would have to update both. Filled or unfilled follows from TextUtils.isEmpty on the path, which is the same test setPhotoPath uses to compute the flag now.

isEdited and isPhotoCompleted then read the paths. For slots holding "/a.jpg" and null, the present flags are true and false, so isEdited gives true and isPhotoCompleted gives false. With paths, the first entry is not empty and the second is, so both answers are the same. An empty string counts as unfilled in both forms, and with no slots at all both loops are skipped as before.

For the gesture I use the platform's drag and drop instead of tracking touches myself. It draws the shadow, finds the view under the finger and tells each slot when the drag enters and leaves, so no coordinate arithmetic is needed for templates whose slots differ in size. Another option is a public swap method that the host calls, but the host would then have to invent the gesture, while the view already owns the slots and their listeners.

The long press has to coexist with the tap. On an unfilled slot the long-click listener returns false, so the press still ends as a click and asks for a photo. On a filled slot it returns whatever startDrag returns, so a started drag consumes the press and a refused one falls back to the click. The visible difference is that holding a filled slot now lifts the picture, where until now the press ends as a tap on release.

The drag carries the pressed view as its local state, and the receiving slot looks that object up in photoViewArr. I prefer this to passing a bare index, because an Integer from some unrelated drag in the same window could look like a valid position. If the local state is null or belongs to another view, the lookup gives -1, canSwapPhotos answers false, and the slot declines the drag at its start.

canSwapPhotos also refuses the source slot itself and any unfilled slot. Moving a picture into an empty slot is tempting, but the slot it leaves would then have to get its empty look back, and I do not know that loading a null path restores whatever the layout shows there. Limiting the gesture to two filled slots avoids relying on that and matches what is asked for.

A concrete case: slot 0 holds "/a.jpg", slot 1 holds "/b.jpg", and the user wants them reversed. Under the present lines the list is true, true, and the host has to call setPhotoPath(0, "/b.jpg") and setPhotoPath(1, "/a.jpg") after two more picks. Under the new lines, dropping slot 0 on slot 1 calls swapPhotos(0, 1), which reads both paths first and then applies "/b.jpg" to 0 and "/a.jpg" to 1. Reading both before writing matters, since applyPhoto overwrites the entry.

Both twins have to follow, or the screen and the composite would disagree. applyPhoto therefore holds the three statements that setPhotoPath runs now: it records the entry, then loads the path into photoViewArr and into realPhotoViewArr. Recording comes first, so an out-of-range position still fails at the list before any image is loaded. I go through the loader instead of exchanging drawables between the views, because the loader probably fits the image to the view and the two slots can have different sizes.

The cached composite is the other thing a swap makes stale. The host passes the result of getRealPhotoWallPath to both preview and transfer, so a forgotten reset would show the old order there while the screen shows the new one. notifyPhotoChanged clears realPath and then reports completion, and setPhotoPath and swapPhotos both end with it. It runs once per swap, after both slots are updated, so the host gets a single callback. Its value is the same as before the drag, since two filled slots stay filled, but the host still learns that the content has changed.

For the drop mark I lower the alpha of the slot under the finger to 0.6 and set it back to 1 when the drag leaves or ends. The end event also follows a drop, so the mark does not stick after a swap. This assumes the slots are normally fully opaque, which is probably true of the template layouts. startDrag is deprecated on newer platforms in favour of startDragAndDrop, but that one needs API level 24, and I do not want to raise the minimum for this.

Two limits remain. The host receives aspect values when a slot is tapped, so a photo is probably cropped for the slot it was picked for; after a swap between slots of different shape, its fit depends on the scale type in the layouts, which still has to be checked. Also, if only one slot is filled, its picture can be lifted but there is nowhere to drop it, and it simply stays where it is.

A test should fill two slots, drop one on the other, and check that both twins are loaded with the exchanged paths, that onPhotoCompleted fires exactly once, and that the next composite is rendered afresh. It should also pin the refusals: a drop on the same slot, on an empty slot, and with a local state that is not one of the slots must change nothing and call nobody. Finally, a long press on an empty slot should return false so that the tap survives.

@@ -1,17 +1,20 @@
 /*
  * Shows tappable photo slots on screen and keeps a detached twin layout with matching slots that
  * is rendered into a 3840 by 2160 composite. The constructor depends on its order: subclasses fill
- * both slot arrays, then each slot gets a click handler and an unfilled flag, then the twin is
- * sized. setPhotoPath loads a picture into both twins, records the fill and reports completion.
- * getRealPhotoWallPath renders, saves and caches the composite until the next setPhotoPath.
+ * both slot arrays, then each slot gets click and drag handlers and a null path, then the twin is
+ * sized. setPhotoPath loads a picture into both twins, records its path and reports completion.
+ * Dragging one filled slot onto another swaps their pictures in both twins. getRealPhotoWallPath
+ * renders, saves and caches the composite until the next setPhotoPath or swap.
  */
 package com.pelraren.gmsdkplugin.photoWall.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,7 @@
 
     /**
      * Host callbacks: onAddPhoto fires when a slot is tapped, and onPhotoCompleted fires after
-     * every setPhotoPath call.
+     * every setPhotoPath call and once after two photos trade places by dragging.
      */
     static public  interface  OnAddPhotoListener{
         /**
@@ -45,11 +48,14 @@
 
     protected ImageView[] photoViewArr;
 
-    /**
-     * One flag per slot in photoViewArr order, added as false at construction and changed only by
-     * setPhotoPath.
-     */
-    private List<Boolean> photoAddedList = new ArrayList<>();
+    //拖拽经过可交换的图片时的透明度
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
+    /**
+     * One path per slot in photoViewArr order, added as null at construction and changed only by
+     * applyPhoto. A null or empty path means the slot is unfilled.
+     */
+    private List<String> photoPathList = new ArrayList<>();
     private ImageLoader imageLoader;
 
     private View rootView;
@@ -110,13 +116,14 @@
     }
 
     /**
-     * 为每个tatail photo view 添加点击监听
+     * 为每个tatail photo view 添加点击监听和拖拽监听
      */
     private void initPhotoClickListener() {
         for(int i=0;i<photoViewArr.length;++i){
             // i 单独使用
             final int position =i;
-            photoAddedList.add(false);
+            photoPathList.add(null);
+            initPhotoDragListener(position);
 
             photoViewArr[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -136,11 +143,19 @@
      * @param path
      */
     public void setPhotoPath(int position,String path){
-       // A null or empty path marks the slot unfilled again. An out-of-range position fails at
-       // this list before any image loads.
-       photoAddedList.set(position,!TextUtils.isEmpty(path));
-       imageLoader.loadImageFromFile(photoViewArr[position],path);
-       imageLoader.loadImageFromFile(realPhotoViewArr[position],path);
+        applyPhoto(position,path);
+        notifyPhotoChanged();
+    }
+
+    private void applyPhoto(int position,String path){
+        // A null or empty path marks the slot unfilled again. An out-of-range position fails at
+        // this list before any image loads.
+        photoPathList.set(position,path);
+        imageLoader.loadImageFromFile(photoViewArr[position],path);
+        imageLoader.loadImageFromFile(realPhotoViewArr[position],path);
+    }
+
+    private void notifyPhotoChanged(){
         // Clearing the cached path makes the next getRealPhotoWallPath render and save a fresh
         // composite.
         realPath = null;
@@ -150,13 +165,82 @@
     }
 
     /**
+     * 长按已有图片的位置开始拖拽，放到另一个已有图片的位置上时交换两张图片
+     */
+    private void initPhotoDragListener(final int position){
+        photoViewArr[position].setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unfilled slot has nothing to move, so its press still ends as a tap.
+                if(!isPhotoAdded(position)){
+                    return false;
+                }
+                ClipData data = ClipData.newPlainText("photo", String.valueOf(position));
+                return v.startDrag(data, new DragShadowBuilder(v), v, 0);
+            }
+        });
+        photoViewArr[position].setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()){
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return canSwapPhotos(indexOfPhotoView(event.getLocalState()),position);
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(DROP_TARGET_ALPHA);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        return swapPhotos(indexOfPhotoView(event.getLocalState()),position);
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives -1 for anything that is not a slot of this template, such as a foreign drag's state.
+     */
+    private int indexOfPhotoView(Object view){
+        for(int i=0;i<photoViewArr.length;++i){
+            if(photoViewArr[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhotoAdded(int position){
+        return !TextUtils.isEmpty(photoPathList.get(position));
+    }
+
+    private boolean canSwapPhotos(int from,int to){
+        return from>=0 && from!=to && isPhotoAdded(from) && isPhotoAdded(to);
+    }
+
+    private boolean swapPhotos(int from,int to){
+        if(!canSwapPhotos(from,to)){
+            return false;
+        }
+        String fromPath = photoPathList.get(from);
+        String toPath = photoPathList.get(to);
+        applyPhoto(from,toPath);
+        applyPhoto(to,fromPath);
+        notifyPhotoChanged();
+        return true;
+    }
+
+    /**
      *得到目标模板的是否被编辑
      */
     public boolean isEdited(){
         boolean result=false;
-        for(Boolean item:photoAddedList){
+        for(String path:photoPathList){
             // 有一个photo 有素材就是编辑了
-            if(item==true){
+            if(!TextUtils.isEmpty(path)){
                 result=true;
                 break;
             }
@@ -173,9 +257,9 @@
         // With no slots the loop is skipped and this stays true, while isEdited gives false in
         // that case.
         boolean result=true;
-        for(Boolean item:photoAddedList){
+        for(String path:photoPathList){
             // 有一个photo 没有素材就是未编辑完
-            if(item==false){
+            if(TextUtils.isEmpty(path)){
                 result=false;
                 break;
             }
